The add-to-playlist dialog can show the wrong rows. Each resume clears the list and starts a fresh load, but a load that is still running or still has rows queued keeps appending to the cleared list. Playlists can then appear twice or out of order. A tap stores the track by list position, so it can land in a different playlist from the one the user picked. The list is also cleared without the adapter being told, and a stale "Empty" label can stay up while loading. Only the current load may fill the list, and the dialog should say when it is loading.

Today the activity keeps one `ArrayList` of `PlaylistItem` behind its adapter. In `onResume` it clears that list and starts a new `LoadPlaylistsTask` without keeping a reference to it. The task walks the cursor from `queryPlaylists()` and hands each row to `onProgressUpdate` through `publishProgress`. `onProgressUpdate` appends the row and calls `notifyDataSetChanged`. `onPostExecute` then shows "Empty" or hides the label. No task is ever cancelled, and the code never checks whether a task is still the one the list belongs to.

That gap matters because of how a tap is handled. `onListItemClick` passes the list `position` to `insertPlaylistTrack`, and the comment there says this relies on the list keeping the cursor's row order. Any stale row that reaches the list breaks that order. Suppose the database holds "Rock" and "Chill". A first load queues "Rock", and the user opens the create screen before "Chill" arrives. On return, `onResume` clears the list and starts a second load. The first load's queued "Chill" update still runs `onProgressUpdate`, so the list becomes "Chill", "Rock", "Chill". A tap on row 0, labelled "Chill", stores the track against position 0, and in the cursor that is "Rock". The user sees one playlist and the track goes into another.

A second, smaller fault sits in `onResume`. `playlists.clear()` empties the adapter's backing list, but the adapter is only notified when the first row comes back from the new load. Until then the ListView still holds the old count. A layout pass in that window probably runs into the ListView check that the adapter changed without a notification. At best the view draws positions that no longer exist. The list has to be cleared and notified together.

The label is the third problem. The comment in `onPostExecute` says the empty label is decided only after every row is published, so it never flashes during loading. That holds for the first load. But once "Empty" is visible, for example before the user creates their first playlist, it stays visible through the whole reload after they come back. "Empty" is then on screen while the new playlist is already being read. The user has no sign that anything is happening.

My fix is to make the activity own its current load. A `loadTask` field holds the running task and is null when none runs. `onResume` creates and stores the task before executing it. A new `onPause` cancels the stored task and drops the reference through a small `cancelLoad` helper. Pausing is the natural point. Whenever the dialog leaves the foreground, whether for the create screen, a rotation or the home button, the next `onResume` reloads from scratch anyway. Finishing the old read is wasted work, and its rows are harmful.

Cancelling alone is not enough, and I want the reason on record. `cancel` only sets a flag. Updates that the background thread already posted through `publishProgress` are still delivered to `onProgressUpdate` afterwards. So the task gets an `isCurrent()` check that is true only when the task is not cancelled and `loadTask` still points at it. `onProgressUpdate` returns early when the task is not current. A row from an old load can then never reach a list that a newer resume has cleared. Checking against the field as well as `isCancelled()` also covers a task that is replaced without being cancelled. That cannot happen through `onResume` and `onPause` as written, but it costs nothing.

In `doInBackground` the loop condition gains `!isCancelled()`. A cancelled load then stops reading as soon as it notices, instead of pushing every remaining row through the queue only to have them dropped. This matters more than it seems. AsyncTask runs tasks one after another on its default executor, so the new load would probably wait for the old `doInBackground` to finish. Leaving early makes the reload start sooner. The close moves into a `finally` block. A loop that stops early must still release the cursor, and the same then holds if reading a row throws. The null check on the cursor and the row handling stay exactly as they are.

`onPostExecute` also checks `isCurrent()` first and then clears `loadTask`, because the load is finished. AsyncTask already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. The check is mainly there so that only the current load ever decides the label. The label logic itself is unchanged: an empty list shows "Empty", otherwise the label is hidden.

For the loading state, `onResume` calls a `showLoadingState` helper after clearing the list. It makes `emptyStateView` visible with the text "Loading...". The existing `onPostExecute` branches then replace that text with "Empty" or hide the view, so the final state is what it is today. The only difference is that the label no longer shows a stale verdict from the previous load. I reuse the empty-state view rather than adding a progress bar, because the layout resource is outside this change and the view is already the place where the list's status is shown. The text stays a plain literal like "Empty" beside it.

I considered a different approach. Each load could collect its rows into a private list and swap them into `playlists` in `onPostExecute`, which removes the interleaving without any cancellation. But the class documentation and the `onProgressUpdate` comment make rows appearing one by one a deliberate choice. The comment in `onCreate` also says the single list instance must never be replaced. Keeping incremental updates and gating them on the current task respects both. Another option was to pass a stable database id instead of the position. That is the deeper fragility, but `insertPlaylistTrack(track, position)` belongs to the database class, and changing its meaning would affect saved data. Here I only make sure the position means what the comment already assumes.

Several comments need updating. The file header now mentions the pause-time cancel and the "Loading..." label. The `LoadPlaylistsTask` doc says the read stops early when cancelled. The `onResume` comment explains the immediate notify. The `onProgressUpdate` and `onPostExecute` comments explain why stale updates are dropped, and the old claim that the label never flashes during loading is rewritten to fit the new loading text. The fields, `onListItemClick`, the button handler and everything callers use stay as they are. The activity is still launched with a "track" extra and still finishes after a tap.

Now the example under the new code. The same "Rock"/"Chill" database, interrupted the same way, goes like this. `onPause` cancels the first load and nulls `loadTask`. The queued "Chill" update reaches `onProgressUpdate`, finds `isCancelled()` true and returns. `onResume` clears the list, notifies the adapter, shows "Loading..." and stores the second load. That load publishes "Rock" then "Chill", and `onPostExecute` hides the label. Row 0 is "Rock" and maps to position 0 in the cursor, as intended. With no playlists, the label reads "Loading..." until `onPostExecute` sets it to "Empty", the same end state as today.

A test should pin down three things. It should drive an activity through resume, pause and resume while the first task still has progress pending. After the second load completes, the list must hold each playlist exactly once and in cursor order. A cancelled task's `doInBackground` should return early and still close the cursor. The empty-state view should read "Loading..." between `onResume` and completion, then either "Empty" with no rows or gone with at least one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-sized list of saved playlists so the track passed in the launching intent under
  * "track" can be added to one of them. Each resume clears the list and reloads it from the
- * database on a background task, which hands rows to the UI thread one at a time. When loading
- * ends, an "Empty" label appears if no rows came back. Tapping a row stores the track against that
+ * database on a background task, which hands rows to the UI thread one at a time, and each pause
+ * cancels that task so a stale load never adds rows to a list that has been cleared since. While
+ * loading, a "Loading..." label is shown; when loading ends, an "Empty" label appears if no rows
+ * came back. Tapping a row stores the track against that
  * row's position and closes the dialog. The button opens the create screen, and the reload on
  * return picks up the new playlist.
  */
@@ -35,6 +37,8 @@
 	LinearLayout adsLayout;
 
 	Button createPlaylistButton;
+	// The load that currently owns the list; null when no load is running.
+	LoadPlaylistsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing first stops a reload, such as one after returning from the create screen, from
-		// listing every playlist twice.
+		// listing every playlist twice. The adapter is told at once so the list never draws rows
+		// that are no longer there.
 		playlists.clear();
-		new LoadPlaylistsTask().execute();
+		playlistAdapter.notifyDataSetChanged();
+		showLoadingState();
+		loadTask = new LoadPlaylistsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is drawn while paused, and the next resume reloads from scratch anyway, so the
+		// running load is stopped rather than left to append to a list about to be cleared.
+		cancelLoad();
+	}
+
+	private void cancelLoad() {
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showLoadingState() {
+		emptyStateView.setVisibility(View.VISIBLE);
+		emptyStateView.setText("Loading...");
 	}
 
 	
@@ -81,23 +109,34 @@
 	}
 
 	/**
-	 * Reads every playlist row off the UI thread and publishes each name as it goes.
+	 * Reads every playlist row off the UI thread and publishes each name as it goes. Reading stops
+	 * early once the task is cancelled, and only the task the activity currently holds may touch
+	 * the list.
 	 */
 	private class LoadPlaylistsTask extends AsyncTask<Void, PlaylistItem, Void>{
+
+		private boolean isCurrent() {
+			return !isCancelled() && loadTask == this;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			playlistDb = MusicDatabase.getInstance(ListPlaylistDialog.this);
 			Cursor cursor = playlistDb.queryPlaylists();
 			if(cursor!=null){
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){
-					String name = cursor.getString(cursor.getColumnIndex("playlist_name"));
-					PlaylistItem item = new PlaylistItem(name);
-					publishProgress(item);
-					cursor.moveToNext();
+				try{
+					cursor.moveToFirst();
+					// A cancelled load stops reading here; its rows would be dropped anyway.
+					while(!cursor.isAfterLast() && !isCancelled()){
+						String name = cursor.getString(cursor.getColumnIndex("playlist_name"));
+						PlaylistItem item = new PlaylistItem(name);
+						publishProgress(item);
+						cursor.moveToNext();
+					}
 				}
-				cursor.close();
+				finally{
+					cursor.close();
+				}
 			}
 			return null;
 		}
@@ -106,7 +145,11 @@
 		protected void onProgressUpdate(PlaylistItem... values) {
 			super.onProgressUpdate(values);
 			// Progress updates run on the UI thread, so the adapter's list is only changed there
-			// and each row appears as soon as it is read.
+			// and each row appears as soon as it is read. Updates already queued by a cancelled or
+			// replaced load still arrive here; they belong to a list that has since been cleared
+			// and would break the cursor order that row taps rely on, so they are dropped.
+			if(!isCurrent())
+				return;
 			playlists.add(values[0]);
 			playlistAdapter.notifyDataSetChanged();
 		}
@@ -114,8 +157,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The empty label is decided only after every row has been published, so it never
-			// flashes while loading is still in progress.
+			// Only the current load decides the label. While loading it reads "Loading...";
+			// whether the list is empty is decided only after every row has been published, so
+			// "Empty" never flashes while loading is still in progress.
+			if(!isCurrent())
+				return;
+			loadTask = null;
 			if(playlists.isEmpty()){
 				emptyStateView.setVisibility(View.VISIBLE);
 				emptyStateView.setText("Empty");
